The project chart panel puts the expenditures and financing pies on separate tabs, so only one is ever visible. Comparing what a project spends with how it is paid for means flipping back and forth and remembering the figures. Please let users choose, from the panel's toolbar, to see both charts next to each other. Tabs should remain what the panel opens with, and going back to them should return to the tab the user had selected. The request chart panel, which builds on this one, should offer the same choice with its own revenue naming.

Today setupPanel creates a local JTabbedPane, gives it one tab for expenditures and one for the finance string, and places it in the centre of the panel. A tabbed pane shows one page at a time, so the two pies can never be on screen together. These two charts are the two halves of one question, where the money goes and where it comes from, and the present layout forces the user to answer it from memory.

What I want is a second arrangement of the same two charts and a control to switch to it. A check box in the toolbar suits this: the choice has exactly two states, and the constructor already adds the version combo box to the panel after the base constructor returns. I add the check box straight after it, so it sits to the right of the combo and starts unticked, which means the panel opens on tabs as it does now.

The first alternative I consider is a third tab holding both charts. Swing rules it out in its simple form, because a component has only one parent: putting the expenditures chart on a third tab takes it off the first. A third tab would therefore need a second pair of WiredPieChart objects. The existing pair is registered through addWiredComponent under getBaseComponentId, and the ids 80600 and 80700 are the keys that supply the datasets, so a second pair would have to share or invent ids. I would rather keep one pair and move it.

The second alternative is to drop the tabs and always show both. That is less code, but each chart is given a fixed size of 400 by 250, so a pair wants about 800 pixels of width before the gap. On a narrow window the single large pie is still the better view, so the tabs stay and remain the default.

So the tabbed pane, a side by side panel with a one row, two column GridLayout and the two chart components become fields, and a chart area panel takes the place in the centre that the tabbed pane has now. One method empties the chart area, moves the charts into whichever container is wanted and puts that container in. The grid gives both charts equal cells, so neither pie looks more important because of its size. I use my own JPanel for the area because revalidate and repaint are then called on a type I know, without assuming anything about the base class.

The chart components are fetched once with getChartPanel and kept as Component references. The method is probably a plain getter, but if it built a new panel on each call, a second fetch could leave an old panel behind in one of the containers. Component is all the tabbed pane's add needs, so the field type is safe whatever narrower type the method returns.

There is a trap in the order of construction. setupPanel is probably called from the base constructor, in the same way that expendituresChart and financesChart are assigned there today. A field initialiser in this class would run after that and wipe out what setupPanel has stored. The new fields therefore have no initialisers, and a comment says why. The remembered tab index relies on the default value of an int field, 0, which is the expenditures tab and is the one selected on opening.

Emptying a JTabbedPane discards its selection, so the index has to be read before removeAll is called. Take a user on the second tab. Under the present lines they see only the financing pie, at index 1, and there is nothing to press. Under the new lines, ticking the box stores 1, clears the tabs and shows both pies, expenditures on the left. Unticking it adds the tabs in the same order and calls setSelectedIndex with 1, so the user is back on financing. A user who never leaves the first tab goes through the same steps with 0.

Visibility also matters, since a tabbed pane hides the components of unselected tabs. Its own removal code makes a component visible again as the tab goes, so clearing the tabs before filling the grid is enough, and I need no setVisible calls. On the way back the grid is emptied first and the pane takes over hiding the unselected page. The very first call, from setupPanel, goes through the tab branch with an empty grid, which is harmless.

The refresh path should not care about any of this. The same two chart objects stay registered under the same ids; only their parent changes. With the pies next to each other the tab captions are gone, but the string handed to each chart is also its title, as the comment on getFinanceString says of the financing one, so the pies remain labelled. RequestChartPanel extends this class and returns "Revenues" from getFinanceString. The finance tab caption is still built through that method each time the tabs return, so its second tab keeps its own name and it gains the check box without any change of its own.

The check box caption goes through getLocalName like the other captions. "Side by Side" is a new key, and it still has to be checked that an untranslated key falls back to its own text. The choice is held only by the panel's components: it lasts as long as the panel object does, and nothing is written to any settings. ChartSubComponent keeps its panel in a field and calls enter and exit on it, so leaving and re-entering the view probably keeps the layout, which seems the natural behaviour.

A test should pin down the opening state, with two tabs, index 0 selected and the check box unticked. It should then select index 1, click the box and assert that both chart components are visible children of the grid and that the tabbed pane is empty. A second click should give two tabs again, in the original order, with index 1 selected. Running the same sequence on RequestChartPanel and checking the second caption would guard the override, and a year change while the pies are next to each other is worth trying by hand.

@@ -1,6 +1,7 @@
 /*
- * Extends the project selector view with two 3D pie charts, expenditures and financing, on tabs,
- * and adds a version combo box to the toolbar. The charts and the combo box are registered as
+ * Extends the project selector view with two 3D pie charts, expenditures and financing, and adds a
+ * version combo box to the toolbar. The charts open on tabs; a check box in the toolbar lays them
+ * out side by side instead. The charts and the combo box are registered as
  * wired components under fixed ids. enter and updateWiredComponents reload project cell data
  * before the wired components are refreshed. A change of current project, year or version reloads
  * that data and refreshes only the two charts. enter also fills the combo with the versions the
@@ -21,11 +22,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 
@@ -35,10 +41,19 @@
    private WiredPieChart expendituresChart;
    private WiredPieChart financesChart;
 
+   // Assigned in setupPanel, which may run before field initialisers do, so none of these has one.
+   private JPanel chartArea;
+   private JTabbedPane tabbedPane;
+   private JPanel sideBySidePanel;
+   private Component expendituresView;
+   private Component financesView;
+   private int selectedTab;
+
    public ProjectChartPanel(Application application, AdministrationWiredDataModel wiring, Module module)
    {
       super(application, wiring, module);
       createVersionComboBox();
+      createLayoutCheckBox();
    }
 
    protected void setupPanel()
@@ -58,14 +73,19 @@
       financesChart.setFixedSize(400, 250);
       addWiredComponent(financesChart, financesChart.getBaseComponentId());
 
-      JTabbedPane tabbedPane = new JTabbedPane();
+      expendituresView = expendituresChart.getChartPanel();
+      financesView = financesChart.getChartPanel();
+
+      tabbedPane = new JTabbedPane();
       tabbedPane.setFont(Application.getStandardFont());
       tabbedPane.setForeground(Color.BLUE);
       tabbedPane.setTabPlacement(JTabbedPane.TOP);
-      tabbedPane.add(getApplication().getLocalName("Expenditures"), expendituresChart.getChartPanel());
-      tabbedPane.add(getApplication().getLocalName(getFinanceString()), financesChart.getChartPanel());
-
-      add(tabbedPane, BorderLayout.CENTER);
+
+      sideBySidePanel = new JPanel(new GridLayout(1, 2, 4, 0));
+
+      chartArea = new JPanel(new BorderLayout());
+      layoutCharts(false);
+      add(chartArea, BorderLayout.CENTER);
    }
 
    private void createVersionComboBox()
@@ -138,6 +158,50 @@
       super.enter();
    }
 
+   private void createLayoutCheckBox()
+   {
+      final JCheckBox sideBySideCheckBox = new JCheckBox(getApplication().getLocalName("Side by Side"));
+      sideBySideCheckBox.setFont(Application.getStandardFont());
+      sideBySideCheckBox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            layoutCharts(sideBySideCheckBox.isSelected());
+         }
+      });
+
+      getToolBar().add(Box.createHorizontalStrut(2));
+      getToolBar().add(sideBySideCheckBox);
+   }
+
+   /**
+    * Shows the two charts next to each other or on tabs. A component has only one parent, so the
+    * charts are moved between the two containers.
+    */
+   private void layoutCharts(boolean sideBySide)
+   {
+      chartArea.removeAll();
+      if (sideBySide)
+      {
+         // Clearing the tabs discards the selection, so it is remembered for the way back.
+         selectedTab = tabbedPane.getSelectedIndex();
+         tabbedPane.removeAll();
+         sideBySidePanel.add(expendituresView);
+         sideBySidePanel.add(financesView);
+         chartArea.add(sideBySidePanel, BorderLayout.CENTER);
+      }
+      else
+      {
+         sideBySidePanel.removeAll();
+         tabbedPane.add(getApplication().getLocalName("Expenditures"), expendituresView);
+         tabbedPane.add(getApplication().getLocalName(getFinanceString()), financesView);
+         tabbedPane.setSelectedIndex(selectedTab);
+         chartArea.add(tabbedPane, BorderLayout.CENTER);
+      }
+      chartArea.revalidate();
+      chartArea.repaint();
+   }
+
    /**
     * Localisation key used for both the financing tab and the chart title.
     */
